A live preview window that loses its stream stays dead. A short network drop puts "播放失败" over the picture, and it remains until someone starts the window again by hand, which defeats the purpose of a monitoring screen. A live picture that was already playing should come back by itself: try a limited number of times with growing waits, tell the viewer it is reconnecting, and show the failure text only after giving up. Sound that was on should return with the picture; a running recording should be closed and kept. First-time failures and playback of recorded footage must behave as today.

The play result observer in the constructor knows three outcomes. SUCCESS hides the hint, FINISH goes back to the idle prompt, and everything else ends in showHint with "播放失败" and perhaps a code in brackets. That last branch treats two different situations alike: a stream that never opened, and a stream that ran for an hour and was then cut off. In both cases nothing happens afterwards, so a live window stays dead until somebody calls startPlay again.

The window cannot recover at present because it keeps nothing to recover with. startPlay passes the url straight to startPreview or startPlayback and forgets it, and changeStream does the same. When the failure arrives, the observer knows neither the address nor whether the session was live. So the first need is a small memory: the live address, and whether that address has ever produced a picture.

I limit reconnection to live previews that have already reported SUCCESS. An address that fails on first use is more likely wrong or refused than interrupted, and the person who has just tapped should hear that at once, as now. Playback stays out for another reason: calling startPlayback again with the same startTime and endTime asks for the whole range from its beginning, so a viewer in the middle of a clip would be thrown back. For playback the remembered address is null, which makes it ineligible without a separate mode flag.

The retry could live in the activity, which already calls startPlay with zeros for both times. I prefer the window, because the failure is observed here and the spinner, hint, recording flag and audio flag that must follow it are all here. An activity managing several windows would need one timer and one counter for each of them, while each PlayWindowView can simply own its own.

The waits are 2000 milliseconds times the attempt number, with three attempts. A brief glitch is therefore repaired quickly, and a camera that is really offline is asked only three times before the window gives up. The counter returns to zero on SUCCESS, so a stream that drops once every hour gets a full set of attempts each time. A stream that connects and drops over and over will keep reconnecting, which I accept, since every round is preceded by a real picture.

Take a live preview that plays and then fails with a code that prints as 17. Under the present lines the hint becomes "播放失败(17)" at once and stays. Under the new ones it becomes "连接中断，正在重连(1/3)", and startPreview is called with the same address after 2000 ms. If that succeeds, the hint disappears. If every attempt fails, the waits are 2000, 4000 and 6000 ms, and the failure after the third attempt shows "播放失败" with whatever code that last result carries.

Now take startPlay with a live address whose very first result is the same failure. No SUCCESS has been seen for it, so scheduling declines and the hint reads "播放失败(17)" immediately, exactly as before. The same holds for a range such as 1000 to 5000: the tracked address is null, onPlayStarted leaves the window ineligible even after SUCCESS, and a later failure goes straight to the failure text.

One drop may be announced by more than one result; I cannot rule that out from the observer alone. If each of them counted as an attempt, a single interruption could use up the whole allowance. While a wait is already running, further failures are therefore ignored, and the next one counts only after the timer has fired and an attempt is really under way. A SUCCESS that arrives late during a wait cancels the timer, so a working picture is never restarted.

Recording needs a decision. The session being recorded is gone, and leaving the flag true would claim that the new session is still being captured. I close the recording through executeRecord at the moment of the drop, the same call stopPlay uses to end an active one, so the footage up to the interruption is kept. I do not start a second recording after the reconnect: that would quietly create another file nobody asked for. Callers that ask isRecording will see false after a drop, and whether the activity refreshes its record button at that point still has to be checked.

Sound is different, because the viewer's wish outlives the session. A fresh session probably starts silent, so openAudio would say true over a mute picture. I note at the drop that sound was on, and on the next SUCCESS call enableAudio(true) and store its answer, so the flag stays honest if the call is refused. The note is independent of the attempt counter, so it also holds when the viewer taps play during a wait or after the window has given up.

Explicit calls must win over the timer. startPlay, changeStream and stopPlay all pass through trackLive, which removes the pending callback and resets the counter. changeStream takes over the new address only when a live one is tracked, and that address has to prove itself before it earns retries, so a failed switch is reported at once as now. If stopPlay arrives in the middle of reconnecting, the window returns to the idle prompt, since a message promising a reconnect would no longer be true.

The surface matters as well. When it is destroyed the view model is given null, and a preview started then has nowhere to draw. So the timer is removed together with the surface, the waiting state is kept, and the wait starts again when a new surface arrives. This also keeps a window that has left the screen from opening streams later. I use a Handler on the main looper rather than the view's own postDelayed, because removal then works the same way whether or not the view is attached.

The attempt itself is just startPreview with the remembered address, without stopping the view model first. That follows what startPlay does today when it is called after a failure, and a stop might publish a result of its own. Two assumptions need checking against the view model and the server: that startPreview is safe on a failed session, and that a preview address stays valid for the roughly twelve seconds of waiting.

Tests should pin the boundaries: failure before any SUCCESS shows the failure text and starts nothing; failure after SUCCESS produces exactly three startPreview calls and then the text; two failures in one wait count once; playback never retries. They should also show that stopPlay during a wait prevents any later startPreview, that a destroyed surface suspends the wait and a new one resumes it, and that after a drop isRecording is false while isOpenAudio follows the result of enableAudio.

@@ -3,13 +3,16 @@
  * and the play and talk results it publishes, observed from the constructor, switch the loading
  * spinner, the hint text and the talk hint. The TextureView surface is handed to the view model
  * when it becomes available and withdrawn when it is destroyed. Local flags track recording,
- * audio, pause and talk state. The audio flag flips only when enableAudio succeeds, and the
- * recording flag takes the result of startRecord.
+ * audio, pause and talk state. executeSound flips the audio flag only when enableAudio succeeds,
+ * and the recording flag takes the result of startRecord. A live preview that has played and then
+ * drops is started again a limited number of times before the failure is shown.
  */
 package com.jc.smart.builder.project.view.preview;
 
 import android.content.Context;
 import android.graphics.SurfaceTexture;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.TextureView;
@@ -21,9 +24,19 @@
 
 /**
  * 一个视频播放窗口（view_play_window）：画面由 PlayViewModel 播到 textureView 上，
- * 加载时显示进度，失败或空闲时显示提示文字；另有抓图、录像、声音和对讲的开关。
+ * 加载时显示进度，失败、重连或空闲时显示提示文字；另有抓图、录像、声音和对讲的开关。
+ * 预览播放成功后如果中断，会自动重连几次，仍不成功才提示失败。
  */
 public class PlayWindowView extends WindowItemView implements TextureView.SurfaceTextureListener {
+
+    /**
+     * How many times a dropped live preview is started again before the failure is shown.
+     */
+    private static final int MAX_RECONNECTS = 3;
+    /**
+     * Wait before the first attempt; the n-th attempt waits n times as long.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000L;
 
     private final ViewPlayWindowBinding binding;
     private final PlayViewModel viewModel = new PlayViewModel();
@@ -36,6 +49,29 @@
     private boolean pause;
     private boolean voiceTalking;
 
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = this::reconnect;
+    /**
+     * Address of the current live preview; null when stopped or playing back a time range.
+     */
+    private String liveUrl;
+    /**
+     * True once liveUrl has produced a picture. Only such an address is reconnected.
+     */
+    private boolean livePlayed;
+    /**
+     * Attempts used since the picture was lost; 0 when not reconnecting.
+     */
+    private int reconnectCount;
+    /**
+     * True between a failure and the attempt that answers it.
+     */
+    private boolean reconnectWaiting;
+    /**
+     * Sound was on when the picture was lost and has to be switched on in the next session.
+     */
+    private boolean audioLost;
+
     public PlayWindowView(Context context) {
         this(context, null);
     }
@@ -45,14 +81,18 @@
         binding = ViewPlayWindowBinding.inflate(LayoutInflater.from(context), this);
         binding.textureView.setSurfaceTextureListener(this);
         // Any result ends loading. SUCCESS hides the hint and FINISH returns to the idle prompt.
-        // Anything else shows the failure text, with the error code in brackets when one is given.
+        // Anything else is a failure. A live preview that was playing is reconnected; otherwise
+        // the failure text is shown, with the error code in brackets when one is given.
         viewModel.getPlayResult().observeForever(result -> {
             binding.loadingView.setVisibility(GONE);
             if (result.getStatus() == PlayCallback.Status.SUCCESS) {
                 binding.hintText.setVisibility(GONE);
+                onPlayStarted();
             } else if (result.getStatus() == PlayCallback.Status.FINISH) {
+                trackLive(null);
                 showPlayIdle();
-            } else {
+            } else if (!reconnectWaiting && !scheduleReconnect()) {
+                // Further failures during a wait belong to the same drop and are ignored.
                 showHint("播放失败" + (result.getErrorCode() == null ? "" : "(" + result.getErrorCode() + ")"));
             }
         });
@@ -71,6 +111,71 @@
         binding.hintText.setVisibility(VISIBLE);
     }
 
+    /**
+     * Remembers the live address to reconnect to, or null for none, and drops any reconnect
+     * that is under way for the previous one.
+     */
+    private void trackLive(String url) {
+        cancelReconnect();
+        liveUrl = url;
+        livePlayed = false;
+    }
+
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectWaiting = false;
+        reconnectCount = 0;
+    }
+
+    private void onPlayStarted() {
+        cancelReconnect();
+        livePlayed = liveUrl != null;
+        // The new session does not inherit the sound of the lost one.
+        if (audioLost && openAudio) {
+            openAudio = viewModel.enableAudio(true);
+        }
+        audioLost = false;
+    }
+
+    /**
+     * Plans the next attempt after a failure. Returns false when the failure is final: the
+     * address never played, is not live, or all attempts are used up.
+     */
+    private boolean scheduleReconnect() {
+        if (!livePlayed) {
+            return false;
+        }
+        if (reconnectCount >= MAX_RECONNECTS) {
+            cancelReconnect();
+            livePlayed = false;
+            return false;
+        }
+        // The recorded session is gone, so its file is closed and kept now.
+        if (recording) {
+            executeRecord();
+        }
+        if (openAudio) {
+            audioLost = true;
+        }
+        reconnectCount++;
+        reconnectWaiting = true;
+        showHint("连接中断，正在重连(" + reconnectCount + "/" + MAX_RECONNECTS + ")");
+        postReconnect();
+        return true;
+    }
+
+    private void postReconnect() {
+        // Without a surface there is nothing to draw on; onSurfaceTextureAvailable resumes the wait.
+        if (binding.textureView.isAvailable()) {
+            reconnectHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MS * reconnectCount);
+        }
+    }
+
+    private void reconnect() {
+        reconnectWaiting = false;
+        viewModel.startPreview(liveUrl);
+    }
+
     public PlayStatus getPlayStatus() {
         return viewModel.getPlayStatus();
     }
@@ -98,19 +203,34 @@
         binding.loadingView.setVisibility(VISIBLE);
         // Both zero selects live preview; any other pair goes to playback as the time range.
         if (startTime == 0 && endTime == 0) {
+            trackLive(url);
             viewModel.startPreview(url);
         } else {
+            // Playback is never reconnected: it would start again from startTime.
+            trackLive(null);
             viewModel.startPlayback(url, startTime, endTime);
         }
     }
 
     public void changeStream(String url) {
+        // A live window reconnects to the new address from now on, once that has played.
+        if (liveUrl != null) {
+            if (reconnectCount > 0) {
+                binding.hintText.setVisibility(GONE);
+            }
+            trackLive(url);
+        }
         binding.loadingView.setVisibility(VISIBLE);
         // Always requests main-stream quality. The spinner is cleared by the next play result.
         viewModel.changeStream(Quality.MAIN_STREAM, url);
     }
 
     public void stopPlay() {
+        // The reconnect hint would no longer be true after a stop.
+        if (reconnectCount > 0) {
+            showPlayIdle();
+        }
+        trackLive(null);
         // Ends an active recording through executeRecord first, so the file is stopped and
         // converted before playback stops.
         if (recording) {
@@ -194,6 +314,9 @@
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         // Hands the new surface to the view model to render into.
         viewModel.setSurfaceTexture(surface);
+        if (reconnectWaiting) {
+            postReconnect();
+        }
     }
 
     @Override
@@ -205,6 +328,8 @@
         // Returning true lets the TextureView release the SurfaceTexture, so the view model is
         // given null first.
         viewModel.setSurfaceTexture(null);
+        // Suspends a waiting reconnect; reconnectWaiting stays set so a new surface resumes it.
+        reconnectHandler.removeCallbacks(reconnectTask);
         return true;
     }
 
